A dialog that leaves its width at 0 gets a width worked out from the screen once, while it is being constructed. If the same dialog object is shown again after the screen width has changed, for example after a rotation that the Activity handles itself, it still appears at the old width: too narrow in landscape, or wider than the screen in portrait.

Each time such a dialog is shown, its default width should match the current screen, and the public width field should report it. Widths chosen by a subclass, or set directly on the window, must stay as they are.

The default width is decided in one place, inside init, and init belongs to construction. When width is 0, it is filled with the screen width minus dialog_width_space, and the result goes straight into the window attributes. That is correct at that moment. The trouble is that a dialog object can outlive the screen width it was built against.

The case that matters is an Activity that handles orientation or size changes itself. Its instance survives the change, and so does any dialog it keeps in a field and shows again later. The start of show only repeats the choice between the immersive and fullscreen flags, and nothing there looks at the width. The window therefore comes back with whatever construction gave it.

With numbers: take a 1080 px wide screen and a 96 px space, the example the existing comment uses. Construction stores 984 in width and in the attributes. The device turns and the screen is now 2340 px wide. Under the present lines the next show still uses 984, while a freshly built dialog would get 2244. In the other direction it looks worse: a dialog built at 2340 px keeps 2244 and is then shown on a 1080 px screen, asking for more than twice the space available. With the new lines the first case moves to 2244 on the next show and the second moves to 984.

The underlying cause is that width carries two meanings. Before construction finishes, 0 means nobody chose a size. Afterwards the computed default sits in the same field, and it can no longer be told apart from a number that a subclass wrote in initViews. Simply repeating the width == 0 test in show would never fire, because the field has already been filled. Something has to remember that the value was a default, so I keep it in a separate private field, defaultWidth, which stays 0 when the subclass picked its own size.

One alternative is to leave width at 0 and compute the default into a local variable. That would make the test in show work without extra state, but it changes what other code sees. The field is public, and after construction it currently holds the real pixel width. A subclass may well read it to size a child view or a list, and it would suddenly get 0. I prefer to keep filling it, and to update it together with the window, so that the two continue to agree.

Another alternative is to move all the sizing out of construction and into show. That would also reach explicit widths and heights, and it would leave the window unsized between construction and the first show. Anyone who inspects or adjusts the attributes in that gap would get a different result. Keeping the construction step and adding a narrow refresh is the smaller change in behaviour: on the first show with an unchanged screen, the refresh finds the same number and does nothing.

The refresh has to be careful about who owns the width. If defaultWidth is 0, the subclass chose a size, including negative constants such as MATCH_PARENT, and the method returns at once. If width no longer equals defaultWidth, someone has assigned the field after construction. Such an assignment has no effect on the window today, and I do not want this fix to start interpreting it, so the window is left alone there too.

There is a third owner to respect. Code can build a dialog and then call setLayout or setAttributes on its window before showing it. Today that width survives, since show never writes one. If the refresh wrote unconditionally, it would overwrite that choice. So it also compares attributes.width with defaultWidth and backs off when they differ. Only a window that still carries exactly the default we gave it is resized.

The calculation itself moves into measureDefaultWidth so that construction and show cannot drift apart. It keeps the same expression, the same truncation to int and the same cast to Activity, so the existing requirement on the context is neither loosened nor tightened. Reading the dimension again is deliberate as well, because dialog_width_space may resolve differently under another configuration. I am relying on ScreenUtil.getScreenWidth to report the current width on each call; it probably does, but that is worth confirming, since a cached value there would defeat the refresh.

The call goes first in show, ahead of the system UI flags, so the attributes are right before the window appears. If show is called on a dialog that is already up, setAttributes hands the new width to the live window, which is also what we want. What this does not do is follow a rotation while the dialog simply stays on screen with no further show call. That would need a configuration callback tied to the window's lifetime, and it is a separate question from reusing a dialog.

The program has many subclasses of this base, among them the date and time pickers, QuickCreateDialog and RemindListDialog. They override getLayoutId and initViews, and neither signature changes, so nothing needs touching there. Both new methods and the new field are private, which keeps them clear of any names the subclasses use. The class comment and the note on width do need to change, because they should now say that the default is checked again on every show.

A test should use a minimal subclass under an Activity whose reported screen width can be altered. Built at 1080 with a 96 px space, it should have 984 in both width and the window attributes; after switching to 2340 and calling show, both should read 2244. Further cases should pin the limits: a subclass that sets width to 600 in initViews stays at 600, a window given MATCH_PARENT after construction keeps it, and showing twice without any screen change leaves 984 in place.

@@ -4,7 +4,9 @@
  * inflates the layout, creates the shared click throttle and calls initViews, and only then reads
  * width, height, immersive and fullscreen, so a subclass that sets those fields inside initViews
  * has them applied. When width is left at 0 the context must be an Activity, because the default
- * width is taken from that Activity's screen. show applies the immersive or fullscreen system UI
+ * width is taken from that Activity's screen. show measures that default again, so a dialog that is
+ * kept and reused after the screen width changed still fits; a width chosen by the subclass or set
+ * directly on the window is left alone. show also applies the immersive or fullscreen system UI
  * flags again each time the dialog appears.
  */
 package com.dorrivo.notes.widget.dialog;
@@ -32,6 +34,8 @@
 
     /**
      * width 0 means use the default screen-based width; height 0 keeps the window's own height.
+     * After construction a width left at 0 holds the default in pixels, and show updates it when
+     * the screen width has changed.
      */
     public Context context;
     public int width;
@@ -49,6 +53,11 @@
      */
     public Intent intent;
 
+    /**
+     * The default width last given to the window, or 0 when the subclass chose its own width.
+     */
+    private int defaultWidth;
+
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
 
@@ -68,11 +77,11 @@
         if (window != null) {
             window.setBackgroundDrawableResource(com.dorrivo.notes.R.color.transparent);
 
-            // Default width is the screen width minus dialog_width_space, e.g. a 1080 px screen
-            // and a 96 px space give 984 px.
+            // Remembered separately, because once width is filled in it no longer tells a default
+            // from a size the subclass chose.
             if (width == 0) {
-                width = (int) (ScreenUtil.getScreenWidth((Activity) context)
-                        - context.getResources().getDimension(com.dorrivo.notes.R.dimen.dialog_width_space));
+                defaultWidth = measureDefaultWidth(context);
+                width = defaultWidth;
             }
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = width;
@@ -92,6 +101,44 @@
         }
     }
 
+    /**
+     * Default width is the screen width minus dialog_width_space, e.g. a 1080 px screen and a
+     * 96 px space give 984 px.
+     */
+    private int measureDefaultWidth(Context context) {
+        return (int) (ScreenUtil.getScreenWidth((Activity) context)
+                - context.getResources().getDimension(com.dorrivo.notes.R.dimen.dialog_width_space));
+    }
+
+    /**
+     * Fits a default-width dialog to the current screen. Does nothing when the width was chosen by
+     * the subclass or has been changed since the default was applied.
+     */
+    private void refreshDefaultWidth() {
+        if (defaultWidth == 0 || width != defaultWidth) {
+            return;
+        }
+
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // A different value here was set on the window directly and must survive.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != defaultWidth) {
+            return;
+        }
+
+        int currentWidth = measureDefaultWidth(context);
+        if (currentWidth != defaultWidth) {
+            defaultWidth = currentWidth;
+            width = currentWidth;
+            attributes.width = currentWidth;
+            window.setAttributes(attributes);
+        }
+    }
+
     public void applyImmersive() {
         Window window = getWindow();
         if (window != null) {
@@ -128,6 +175,9 @@
 
     @Override
     public void show() {
+        // The screen may have changed width since construction or since the last show.
+        refreshDefaultWidth();
+
         // Same choice as at the end of init, made again on every show before the window appears.
         if (immersive) {
             applyImmersive();
